A country in the sign-up list can only be looked up by its names, although many people know their dialling code better. Let a country decide for itself whether it fits typed search text, by either name or by phone prefix, with or without the plus. Existing results stay unchanged.

Today the class hands out its pieces one at a time: getPhonePrefix returns the bare prefix and formatPhonePrefix returns it with a plus in front. Nothing here says whether the country fits what someone has typed, so every screen has to assemble that test itself. SelectCountryActivity does so by lower-casing the international and local names and calling matches on each, which leaves the phone prefix out. For a country named Deutschland, internationally Germany, with prefix 49, typing 49 fits neither name, although the record holds exactly that value.

I put the decision in Country, as isMatchesQuery, because the names and both spellings of the prefix are already here. I could leave it to the screen to compare getPhonePrefix as well, but then the rule about the plus would live away from formatPhonePrefix, which defines that spelling. The method takes plain text, not a regular expression. This matters because a plus at the start has a special meaning in a pattern, and here it has to be an ordinary character. The caller passes the Locale, as the search screen already has one for its own lower-casing.

Names match anywhere, so "land" finds Deutschland, while the prefix matches only from its start, since a digit in the middle of a dialling code is not what a person types first. With the new method, "49", "+49" and "4" all return true for that country, "GERM" returns true through the international name, and "9" returns false. Surrounding spaces are trimmed. Blank text returns true, because every string contains the empty one, and that suits an untouched search box. A lone plus also fits every country.

The getters and formatPhonePrefix keep their results, so current callers see no difference. The search screen still has to call the new method before users can search by code, and its present query is built for matches, so it should pass the raw typed text instead. A test should pin down both prefix spellings, mixed case in each name, blank text, and the rejection of "9" for prefix 49.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,6 +161,23 @@
 	public final String formatPhonePrefix() {
 		return String.format("+%s", this.mPhonePrefix);
 	}
+
+	/**
+	 * True when the typed text occurs in the local or international name, ignoring case, or begins
+	 * the phone prefix, written with or without its plus. The text is taken literally, not as a
+	 * regular expression. Blank text matches every country.
+	 */
+	public final boolean isMatchesQuery(final CharSequence query, final Locale locale) {
+		final String text = query.toString().trim().toLowerCase(locale);
+
+		if (this.mName.toLowerCase(locale).contains(text)
+				|| this.mInternationalName.toLowerCase(locale).contains(text)) {
+			return true;
+		}
+
+		// With prefix 49, both 49 and +49 match, and so does an unfinished 4 or +4.
+		return this.mPhonePrefix.startsWith(text) || formatPhonePrefix().startsWith(text);
+	}
 	
 	public final String getRegExpCheckPhone() {
 		return this.mRegExpCheckPhone;
